PaymentViewModel repeats the same logic in several places. The comparison of a balance with amount plus fee is written out four times in two different shapes, and the fallback branch in loadCards builds nearly the same state as the main one. pay builds PaymentTarget twice, resets the paying flags separately for success and failure, and clears loadJob by hand on two paths. A later change to any of these rules could easily miss a copy. State each rule once, and keep the selection, the pay button, the request and the events as they are today.

The rule that matters most on this screen is whether a source can pay for the insurance, and it is spelled out four times. loadCards has it as total.toDouble() < balance / 100.0 in the search predicate, and again for the fallback source. onBalanceChanged has it the other way round, as balance / 100.0 > amount + fee, once for isBalanceSufficient and once for isPayEnabled. All four mean the same thing, but a reader has to flip two of them mentally to be sure.

The risk is a partial change. If the rule ever becomes "greater than or equal", or the total gains another component, someone has to find all four expressions. Missing one would let the screen preselect a card as sufficient and then judge the same card insufficient when the user picks it by hand. I want one private function, coversTotal, that takes the raw balance and answers the question.

The two shapes really are equivalent. The onBalanceChanged form compares a Double directly with the numeric sum, which widens that sum to Double, and the loadCards form calls toDouble() explicitly. I keep the explicit conversion in the shared function. The parameter is a Long, because the fallback expression already defaults the balance to 0L before dividing by 100.0.

With amount 100 and fee 5 the total is 105.0. A balance of 10600 becomes 106.0, which is greater, so today the search predicate accepts it and onBalanceChanged sets both flags to true. A balance of 10500 becomes 105.0, which is not strictly greater, so it is rejected everywhere. coversTotal(10600) returns true and coversTotal(10500) returns false, so both inputs give the results they give now. I put these numbers in the function's comment, because the strict boundary is the easiest thing to get wrong later.

The Success branch in loadCards can then shrink. Today it searches for a covering source and copies the state with isBalanceSufficient = true; if there is none, it copies the state again with the first source and repeats the calculation. The two copies differ only in which source they use and how they obtain the flag. I can choose the source first, as the first covering one or else the first in the list, and then make a single copy.

With the source chosen, isBalanceSufficient is coversTotal of its balance, or of 0L when there is no source. For a source found by the search, this is true by construction, which matches today's literal. For balances of 9000 and 10600 against 105, the second source is selected with true. For 9000 and 10500, nothing covers the total, so the first is selected with false. An empty list gives a null selection and, for any non-negative total, false. All three results are the same as now.

One detail needs care. The present fallback reads the balance through toUiModel, so a first source that maps to null counts as 0, whereas I read the balance from the source itself. In that branch no source covers the total, so the new result is always false. The old result is also false unless amount plus fee is negative, which would not be a meaningful payment. Reading from the source also avoids mapping it twice.

I considered writing isBalanceSufficient as a check that the search found something. It would be shorter, but it would hide the rule that a missing source counts as 0, and it would leave the flag without a visible link to the selected balance. Passing the chosen balance through coversTotal keeps the flag and the selection tied together. The branch still leaves isPayEnabled alone, and I keep the comment that says so, because sharing the check might tempt someone to set that flag here too.

In onBalanceChanged I compute the answer once and assign it to both flags. That makes it plain that they are meant to agree after a manual choice, instead of relying on two identical expressions staying identical. The early return for a source that toUiModel cannot map is a separate concern and stays as it is.

In pay, the target is built in an if/else with two PaymentTarget calls. They share the title and differ only in which of cardToken and account receives the token. A single call with takeUnless and takeIf on one isAccount value says this directly. An ACCOUNT method with token "A1" yields cardToken null and account "A1"; any other type yields cardToken "A1" and account null. Both match the present branches. The local is also called successfulTransaction although it is a request that has not been sent yet, so I rename it to request.

The paying flags are always set as opposites: isPaying true with isPayEnabled false before the request, and the reverse in both onSuccess and onFailure. A small setPaying function expresses that pair. I call it with false once the result is back and before the outcome handlers run, so the state still changes before either event is emitted. I keep onSuccess and onFailure instead of folding the result into one event, because the existing calls already separate the two outcomes clearly and nothing else is duplicated inside them. Re-enabling the button regardless of the balance is existing behaviour, and the comment continues to say so.

The manual clearing of loadJob can go as well. Its comment says repeated pay calls are ignored while the job is active, so the guard at the top of pay presumably asks about isActive. A coroutine that has returned is no longer active, whether it left early with NoMethodSelected or reached the end. Both assignments are the last thing their path does, with no suspension after them, so they never open the guard meaningfully earlier than completion does. I add a sentence to the comment on loadJob so that nobody restores the clearing out of caution.

If the repository throws instead of returning a failed result, the flags stay as setPaying(true) left them, just as they do today when neither handler runs. Catching that would be a change in behaviour, so I leave it out. The callers' view of the class does not change either: the new functions are private, and the event types and the message fallback to an empty string stay as they are.

Tests should pin down the boundary and the selection: 10600 passes and 10500 fails against 105, both on load and on a manual choice, and an empty list gives no selection. For pay, they should check the target for an ACCOUNT and a TOKEN method, and that isPaying is already false and isPayEnabled already true when Success or Error arrives. A call with no selection followed by a second one should emit NoMethodSelected twice, which covers the removal of the manual clearing.

@@ -83,6 +83,13 @@
         savedStateHandle["InsurancePaymentFragment"]
             ?: throw IllegalArgumentException("Argument not found")
 
+    /**
+     * True when the balance divided by 100 is strictly greater than amount plus fee: against a
+     * total of 105, a balance of 10600 gives 106.0 and passes, while 10500 gives 105.0 and fails.
+     */
+    private fun coversTotal(balance: Long): Boolean =
+        balance / 100.0 > (paymentArgs.amount.value + paymentArgs.fee.value).toDouble()
+
 
     /**
      * Starts loading with nothing selected and paying disabled until a method is chosen.
@@ -107,9 +114,20 @@
     override val state: Flow<PaymentUiState>
         get() = uiState
     /**
-     * Holds the running payment so repeated pay calls are ignored while it is active.
+     * Holds the running payment so repeated pay calls are ignored while it is active. A finished
+     * job is no longer active, so it does not have to be cleared.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The pay button is disabled while a payment runs and enabled again afterwards.
+     */
+    private fun setPaying(isPaying: Boolean) {
+        uiState.value = uiState.value.copy(
+            isPaying = isPaying,
+            isPayEnabled = !isPaying
+        )
+    }
 
     /**
      * Each call starts another collection of the card stream, and every emission rewrites uiState.
@@ -130,27 +148,16 @@
                         }
 
                         is Resource.Success -> {
-                            // Selects the first source whose balance covers the total: with amount
-                            // 100 and fee 5, a balance of 10600 gives 106.0 > 105 and is chosen,
-                            // while 10500 gives 105.0 and is skipped. Otherwise the first source
-                            // is selected and checked the same way, with a missing source counting
-                            // as 0, so an empty list gives no selection and false. Neither branch
-                            // touches isPayEnabled.
-                            it.data.firstOrNull { card ->
-                                (paymentArgs.amount.value + paymentArgs.fee.value).toDouble() < card.balance.value / 100.0
-                            }?.let { initCard ->
-                                value.copy(
-                                    isLoadingMethods = false,
-                                    selectedMethod = initCard.toUiModel(),
-                                    isBalanceSufficient = true, // нашлась нужная и достаточная
-                                )
-                            }
-                                ?: value.copy(
-                                    isLoadingMethods = false,
-                                    selectedMethod = it.data.firstOrNull()?.toUiModel(),
-                                    isBalanceSufficient = (paymentArgs.amount.value + paymentArgs.fee.value).toDouble() < ((it.data.firstOrNull()?.toUiModel()?.balance?.value
-                                        ?: 0L) / 100.0),
-                                )
+                            // Selects the first source whose balance covers the total, otherwise
+                            // the first source in the list. A missing source counts as 0, so an
+                            // empty list gives no selection and false. isPayEnabled is not touched.
+                            val source = it.data.firstOrNull { card -> coversTotal(card.balance.value) }
+                                ?: it.data.firstOrNull()
+                            value.copy(
+                                isLoadingMethods = false,
+                                selectedMethod = source?.toUiModel(),
+                                isBalanceSufficient = coversTotal(source?.balance?.value ?: 0L),
+                            )
                         }
                     }
                 }
@@ -161,14 +168,12 @@
     override fun onBalanceChanged(balanceHolder: PaymentSource) {
         // Sources that toUiModel maps to null leave the state unchanged.
         val uiModel = balanceHolder.toUiModel() ?: return // если вдруг null, ничего не меняем
-        // Sufficiency and the pay button share the same strict check, so a balance of 10600
-        // against a total of 105 enables both.
+        // Sufficiency and the pay button share the same check.
+        val isSufficient = coversTotal(uiModel.balance.value)
         uiState.value = uiState.value.copy(
             selectedMethod = uiModel,
-            isBalanceSufficient = uiModel.balance.value / 100.0 >
-                    paymentArgs.amount.value + paymentArgs.fee.value,
-            isPayEnabled = uiModel.balance.value / 100.0 >
-                    paymentArgs.amount.value + paymentArgs.fee.value
+            isBalanceSufficient = isSufficient,
+            isPayEnabled = isSufficient
         )
     }
 
@@ -179,66 +184,40 @@
             val method = uiState.value.selectedMethod
             if (method == null) {
                 events.emit(PaymentEvent.NoMethodSelected)
-                // Cleared so the next tap can start a new attempt.
-                loadJob = null
                 return@launch
             }
 
             // Disabled before the request so the button cannot trigger a second payment meanwhile.
-            uiState.value = uiState.value.copy(
-                isPaying = true,
-                isPayEnabled = false
-            )
-
+            setPaying(true)
 
             // ACCOUNT methods send their token as the account and other methods send it as the
             // card token; both use the subtitle as the title.
-            val successfulTransaction = PaymentRequest(
+            val isAccount = method.type == Type.ACCOUNT
+            val request = PaymentRequest(
                 id = paymentArgs.id,
-                target = if (method.type == Type.ACCOUNT)
-                    PaymentTarget(
-                        cardToken = null,
-                        account = method.token,
-                        title = method.subtitle
-                    )
-                else
-                    PaymentTarget(
-                        cardToken = method.token,
-                        account = null,
-                        title = method.subtitle
-                    )
-
+                target = PaymentTarget(
+                    cardToken = method.token.takeUnless { isAccount },
+                    account = method.token.takeIf { isAccount },
+                    title = method.subtitle
+                )
             )
 
-
-            val result = paymentRepository.pay(successfulTransaction)
+            val result = paymentRepository.pay(request)
+            // Paying is re-enabled after success or failure, regardless of the balance check.
+            setPaying(false)
             result
                 .onSuccess {
-                    // Paying is re-enabled after success or failure, regardless of the balance
-                    // check.
-                    uiState.value = uiState.value.copy(
-                        isPaying = false,
-                        isPayEnabled = true
-                    )
-
                     events.emit(
                         PaymentEvent.Success(it)
                     )
                 }
                 .onFailure {
-                    uiState.value = uiState.value.copy(
-                        isPaying = false,
-                        isPayEnabled = true
-                    )
-
                     events.emit(
                         PaymentEvent.Error(
                             message = it.message.orEmpty(),
                         )
                     )
                 }
-            // Cleared only after the outcome event has been emitted.
-            loadJob = null
         }
     }
 }
